Most checks in the wallpaper engine tests look at the whole accumulated record, so they cannot tell which action produced a line. A line left over from an earlier step can satisfy a later assertion, and the order of steps goes unchecked. Tests should be able to look only at what one action produced. The visibility test should also confirm that showing the wallpaper again after a pause refreshes it without pausing it again. Battery reporting should be checked for a second, non-charging update, not only for the first charging one.

The tests read the engine's traffic through the private record() helper, which returns every line GLHost.record has collected since the engine was set up. Almost every assertion then uses contains or anyMatch over that whole list. For a test with a single action this is fine. For tests that drive several steps in a row, a matching line may come from any earlier step. The floating UI test already works around this once: it notes the record's size before resetRect and then reads get(before). That is the only place where a line is pinned to the action that caused it.

I want that idea available as a small helper, recordSince(before). It takes the size of the record noted before an action and returns only the lines added since. It calls record() again and returns subList(before, size). The existing helper's comment says the list has to be re-read after each action, so taking a fresh list per call and slicing it matches how the record is already used. The helper changes nothing about record() itself, and every existing caller keeps working.

In visibilityResumesAndRefreshesOrPauses, the check after hiding currently looks for "notify _ON_PAUSE true" anywhere in the record. With the new helper, each visibility change gets its own window of lines. The last-line checks stay as they are: "notify RefreshMyStar " after showing and "notify _GO_TO_BACKGROUND true" after hiding. Because get(size - 1) on a slice is the same element as on the full list, those checks lose nothing. I also add a third step that shows the wallpaper again after the pause. Its slice must end with "notify RefreshMyStar " and must not contain "notify _ON_PAUSE true". A resume that re-sent the pause, or that forgot to refresh, would then fail. Under the current lines that sequence is never exercised, so such a bug would pass silently.

In touchesReachTheEngineOnTheNextFrame, I keep the noneMatch check on the whole record, since narrowing it would loosen it. After GLHost.frame, though, the two touch lines are now looked up in the slice that starts just before the ACTION_DOWN. For the touch at 10, 20 the expected lines are still "touch 513 0 1310730" and "touch 1025 0 1310730", because 10 | (20 << 16) = 1310730. The difference is that they must now appear after the touch rather than anywhere.

In the floating UI test, the resetRect check becomes recordSince(before).get(0). This is the same element as record().get(before), but it reads in the same style as the rest. The back-key check has the same weakness as the others. It looks for "notify backPressed " in the whole record, after createFloatingUI, changePosition and resetRect have all run. I take a fresh mark just before dispatching the KEYCODE_BACK down event and look only at the lines after it. That proves the key event itself produced the message.

The battery path is only checked with one broadcast in deviceEventsReachTheEngine: level 30 of scale 60 while charging, expected as {"level":50,"charging":1}. Nothing checks that a later update is reported too, or that a non-charging status is reported as 0. I add a test that first sends that same charging broadcast and idles the main looper. It then marks the record and sends a second battery broadcast with level 90, scale 100 and BATTERY_STATUS_DISCHARGING. The slice after the mark must contain "notify batteryReceived {\"level\":90,\"charging\":0}", and no line in it may contain "\"charging\":1". Without the mark, the first broadcast's line would still sit in the record, and a check for charging 1 or for any batteryReceived line would be meaningless. That makes this case the clearest reason for the helper.

I considered leaving the tests as they are and comparing record sizes by hand each time, as the resetRect step does. Repeating subList arithmetic in every test is easy to get wrong, though, and a named helper makes the intent obvious. I also considered clearing the record between steps. GLHost is shared test infrastructure, and its reset behaviour probably varies with how it stores lines, so I would rather not depend on it from this file.

For edge cases: if an action produces no lines, the slice is empty. contains then fails cleanly, and get(size - 1) throws just as it would on an empty full list today, so failures stay loud. The mark is taken after the looper has been idled for the first battery broadcast. Otherwise the first report could land inside the second slice and hide a missing second report.

What the tests now pin down, beyond what they checked before, is this. Pausing and resuming each produce their own messages in order. A resume after a pause refreshes without pausing. Touches and back presses are reported by the event that caused them. A discharging battery update arriving after a charging one is reported on its own with charging 0 and the level as a percentage. No existing assertion is removed or weakened. The whole-record checks that guard against early touches stay unchanged, and the others only become stricter about where in the record their lines must appear.

@@ -103,6 +103,13 @@
         return GLHost.record(app);
     }
 
+    private List<String> recordSince(int before) throws Exception {
+        // Returns only the lines added after the record held before lines, so a test can check
+        // what one action produced without matching lines left by earlier actions.
+        List<String> record = record();
+        return record.subList(before, record.size());
+    }
+
     private View[] createFloatingUI() throws Exception {
         send("createFloatingUI", "");
         // Idling runs the UI work the message posted, so engine.view and engine.rectView exist
@@ -128,16 +135,24 @@
 
     @Test
     public void visibilityResumesAndRefreshesOrPauses() throws Exception {
+        int before = record().size();
         engine.onVisibilityChanged(true);
-        List<String> record = record();
+        List<String> record = recordSince(before);
         // Becoming visible ends with a RefreshMyStar message whose data is empty, hence the
         // trailing space.
         assertEquals("notify RefreshMyStar ", record.get(record.size() - 1));
+        before = record().size();
         engine.onVisibilityChanged(false);
-        record = record();
+        record = recordSince(before);
         // Hiding sends _ON_PAUSE true and ends with _GO_TO_BACKGROUND true.
         assertTrue(record.contains("notify _ON_PAUSE true"));
         assertEquals("notify _GO_TO_BACKGROUND true", record.get(record.size() - 1));
+        // Showing again after a pause refreshes once more and does not pause again.
+        before = record().size();
+        engine.onVisibilityChanged(true);
+        record = recordSince(before);
+        assertEquals("notify RefreshMyStar ", record.get(record.size() - 1));
+        assertTrue(record.stream().noneMatch(l -> l.equals("notify _ON_PAUSE true")));
     }
 
     @Test
@@ -151,12 +166,13 @@
     @Test
     public void touchesReachTheEngineOnTheNextFrame() throws Exception {
         long now = SystemClock.uptimeMillis();
+        int before = record().size();
         engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
         // The touch is only queued, and nothing reaches the record until GLHost.frame runs a
         // frame.
         assertTrue(record().stream().noneMatch(l -> l.startsWith("touch")));
         GLHost.frame(wallpaperView());
-        List<String> record = record();
+        List<String> record = recordSince(before);
         // x goes in the low 16 bits and y in the high 16 bits: 10 | (20 << 16) = 1310730. The down
         // is reported under both codes 513 and 1025.
         int lParam = 10 | (20 << 16);
@@ -235,11 +251,13 @@
         int before = record().size();
         send("resetRect", "");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("notify _GO_TO_URL https://cdn.example/update.1.2/app/BuddyPopFloatingUI.lua", record().get(before));
-
-        // Back pressed on the rect view shows up in the record as backPressed with empty data.
+        assertEquals("notify _GO_TO_URL https://cdn.example/update.1.2/app/BuddyPopFloatingUI.lua", recordSince(before).get(0));
+
+        // Back pressed on the rect view shows up in the record as backPressed with empty data,
+        // among the lines added after the key event.
+        before = record().size();
         overlay[1].dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(record().contains("notify backPressed "));
+        assertTrue(recordSince(before).contains("notify backPressed "));
 
         // SM_AD_Shown sent from the floating UI's engine sets the flag that the wallpaper engine
         // reports through CHECK_SM_AD_STARED.
@@ -297,4 +315,22 @@
         assertTrue(record.contains("notify screenUnLockReceived "));
         assertTrue(record.stream().anyMatch(l -> l.startsWith("notify CHANGED_DEVICE_VOLUME")));
     }
+
+    @Test
+    public void laterBatteryChangesAreReportedOnTheirOwn() throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 60)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the lines after this mark belong to the second broadcast.
+        int before = record().size();
+        // Level 90 on a scale of 100 while discharging is expected as 90 with charging 0.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 90).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> record = recordSince(before);
+        assertTrue(record.contains("notify batteryReceived {\"level\":90,\"charging\":0}"));
+        assertTrue(record.stream().noneMatch(l -> l.contains("\"charging\":1")));
+    }
 }
